A SKU record carries a minimum order, a multiple-of-minimum flag, a stock figure and a price, but it only hands the raw numbers out. Every screen that lets a buyer pick a quantity has to combine them itself, and a line total built on getPrice loses the hundredths of every piece.

The record should say which quantities may be ordered, turn any wanted quantity into a permitted one, step up and down between permitted quantities, and give the exact cost of a quantity. When stock cannot cover the minimum, it should answer zero. Existing accessors must keep returning what they return today.

The record is a plain carrier today. setBeginOrderNum, setIsNeedMOQMultiple and setVirtualNum each store an int, and nothing in the class relates one to another. Yet the three only mean something together: a minimum, a rule about multiples of that minimum, and a ceiling set by stock. Whoever wants to know whether seven pieces can be bought has to fetch all three and work it out.

That is what callers are set up to do. SingleSubmitActivity copies getBeginOrderNum and getIsNeedMOQMultiple into its own fields and takes getPrice as a unit price, so the arithmetic probably lives in the screen. Any second screen with a quantity picker would have to repeat it, and the awkward corners, such as stock that is not a whole multiple of the minimum, are easy to get differently in each copy.

The price has a related problem. getPrice returns price / 100 in integer arithmetic, so the hundredths are gone before a caller can multiply. With a stored price of 1999 and three pieces, a caller gets 19 and arrives at 57, while the real figure is 59.97. The error grows with the quantity, which is bad for goods sold with a minimum order. I cannot simply make getPrice more precise, because it returns an int and a caller assigns it as the unit price today.

So I leave getPrice alone and add totalPrice(quantity), which multiplies the stored value first and scales afterwards. Returning a BigDecimal with two decimals keeps the result in the same unit as getPrice, so nobody has to remember a factor of 100, and it avoids the rounding noise of a double. The product is taken in long, since two ints can overflow an int but never a long. The same three pieces at 1999 now give 59.97, and two pieces at a stored -150 give -3.00, where getPrice would lead to -2.

For the quantity rules I start from two small building blocks. smallestOrder is beginOrderNum, with anything below 1 treated as 1, because an int field that was never filled is 0 and ordering zero pieces is not an order. orderStep is the distance between permitted quantities: the smallest order when multiples are required, otherwise 1. Since smallestOrder is never below 1, orderStep is not either, so the remainder operations built on it cannot divide by zero.

The flag is an int, and its setter does not say which values are legal. I read 1 as "multiples required" and everything else as "not required", which leaves an unset 0 unrestricted. That is the usual convention and probably what the server sends, but it should be checked against the way the submit screen compares its own copy. Putting the value in one named constant means a correction would touch a single line.

largestOrder brings in stock. If virtualNum is below the smallest order, nothing can be bought and the answer is 0; otherwise it is the stock rounded down to a whole step. Take a minimum of 6, the flag at 1 and a stock of 20. The raw values would let a careless caller offer 20, but largestOrder gives 18. With the flag at 0 the step is 1 and the answer is 20. With a stock of 5 it is 0 either way. Negative stock also falls under the first check.

acceptsOrder is the yes-or-no form, and fitOrder is the correcting form for a typed number. I round up to the next permitted quantity, because a buyer who asks for 7 needs at least 7, and cap the result at largestOrder. With the figures above, 7 becomes 12, 19 becomes 18, and 0 or a negative entry becomes 6. The order of the checks matters: the zero case has to come first, otherwise a negative entry on an item without enough stock would slip through to the smallest order. Once the wanted number is below the largest multiple, rounding up cannot pass it, so no second cap is needed.

orderAbove and orderBelow serve plus and minus buttons. They are not simply quantity plus or minus orderStep, because the starting quantity may itself be off the grid: from 10, going up should land on 12 and going down on 6. At the ends they stay put, so 18 stays 18 going up and 6 stays 6 going down. Both compare against the bounds before adding or subtracting 1, which also keeps Integer.MAX_VALUE and Integer.MIN_VALUE from wrapping around.

I considered enforcing the rules in the setters, for example by clamping beginOrderNum when it is stored. I decide against it: the getters would then return something other than what was set, and the setters can be called in any order, so a rule spanning three fields cannot be checked in any one of them. Computing on demand from the stored values has neither problem and needs no new instance field. I also avoid the get prefix on the new methods, since a bean-style JSON mapper could otherwise pick up derived values as properties.

Two pieces of housekeeping follow. The comment on price says that only reads through getPrice are scaled down, which stops being true with totalPrice, so it has to name both. The class is also Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. That is harmless for objects handed between screens in one run, which is probably the only use, but it is worth checking that no instance is kept on disk across an upgrade.

A test should pin the example with minimum 6, flag 1 and stock 20 across all the quantity methods, then repeat it with the flag at 0 and with stock 5, where fitOrder, orderAbove and orderBelow must all return 0 even for negative input. A useful general check is that every non-zero result of fitOrder satisfies acceptsOrder. For the price, 1999 times three must equal 59.97 while getPrice still returns 19, and a large price times a large quantity must not overflow.

@@ -1,13 +1,20 @@
 /*
  * Serializable per-SKU record holding an id, code, name, picture path, price, stock, ordering
  * rules, weight and packing volume. Every accessor passes its field through unchanged except
- * getPrice, which divides the stored value by 100.
+ * getPrice, which divides the stored value by 100. Beyond the accessors, the record answers which
+ * quantities of the SKU may be ordered and what a quantity costs, exact to the hundredth.
  */
 package com.ralsatro.searchs.entity.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MinutiaBean implements Serializable {
+
+	/**
+	 * Value of isNeedMOQMultiple that limits orders to multiples of the smallest order.
+	 */
+	private static final int MOQ_MULTIPLE_REQUIRED = 1;
 
 	private long productMinutiaId;
 	private String sku;
@@ -15,7 +22,7 @@
 	private String skuBrief;
 	private String picPath;
 	/**
-	 * Holds exactly what setPrice was given; only reads through getPrice are scaled down by 100.
+	 * Holds exactly what setPrice was given; getPrice and totalPrice scale it down by 100.
 	 */
 	private int price;
 	// 组合库存
@@ -61,6 +68,13 @@
 		this.beginOrderNum = beginOrderNum;
 	}
 
+	/**
+	 * Smallest quantity the order rules permit; a beginOrderNum below 1 counts as 1.
+	 */
+	public int smallestOrder() {
+		return Math.max(beginOrderNum, 1);
+	}
+
 	public int getCommonSupplyCycle() {
 		return commonSupplyCycle;
 	}
@@ -75,6 +89,13 @@
 
 	public void setIsNeedMOQMultiple(int isNeedMOQMultiple) {
 		this.isNeedMOQMultiple = isNeedMOQMultiple;
+	}
+
+	/**
+	 * Distance between two neighbouring permitted quantities, never less than 1.
+	 */
+	public int orderStep() {
+		return isNeedMOQMultiple == MOQ_MULTIPLE_REQUIRED ? smallestOrder() : 1;
 	}
 
 	public String getPicPath() {
@@ -94,6 +115,14 @@
 		return price / 100;
 	}
 
+	/**
+	 * Cost of the given quantity in the unit of getPrice, with two decimals. It multiplies before
+	 * scaling, so three pieces at a stored 1999 cost 59.97 and not 57.
+	 */
+	public BigDecimal totalPrice(int quantity) {
+		return BigDecimal.valueOf((long) price * quantity, 2);
+	}
+
 	public void setPrice(int price) {
 		this.price = price;
 	}
@@ -129,4 +158,58 @@
 	public void setVirtualNum(int virtualNum) {
 		this.virtualNum = virtualNum;
 	}
+
+	/**
+	 * Largest permitted quantity that the stock covers, or 0 if it does not cover the smallest order.
+	 */
+	public int largestOrder() {
+		if (virtualNum < smallestOrder()) {
+			return 0;
+		}
+		return virtualNum - virtualNum % orderStep();
+	}
+
+	public boolean acceptsOrder(int quantity) {
+		return quantity >= smallestOrder() && quantity <= largestOrder() && quantity % orderStep() == 0;
+	}
+
+	/**
+	 * Rounds the wanted quantity up to a permitted one, capped at largestOrder. Returns 0 if nothing
+	 * can be ordered.
+	 */
+	public int fitOrder(int wanted) {
+		int largest = largestOrder();
+		if (largest == 0 || wanted >= largest) {
+			return largest;
+		}
+		if (wanted <= smallestOrder()) {
+			return smallestOrder();
+		}
+		int excess = wanted % orderStep();
+		return excess == 0 ? wanted : wanted - excess + orderStep();
+	}
+
+	/**
+	 * Next permitted quantity above the given one; stays at largestOrder once that is reached.
+	 */
+	public int orderAbove(int quantity) {
+		int largest = largestOrder();
+		return quantity >= largest ? largest : fitOrder(quantity + 1);
+	}
+
+	/**
+	 * Next permitted quantity below the given one; stays at smallestOrder once that is reached.
+	 * Returns 0 if nothing can be ordered.
+	 */
+	public int orderBelow(int quantity) {
+		int largest = largestOrder();
+		if (largest == 0 || quantity > largest) {
+			return largest;
+		}
+		if (quantity <= smallestOrder()) {
+			return smallestOrder();
+		}
+		int below = quantity - 1;
+		return below - below % orderStep();
+	}
 }
